A download can end as a failure even though every byte is already on disk. If the connection breaks right after the last byte of a known length arrives, the task shows a network error. Resuming it then asks for bytes past the end, and the server's 416 answer turns it into a permanent HTTP error. A task whose file is complete should end as done.

Today any exception that reaches the outer catch blocks of `run` and is not raised during a pending stop becomes NETWORK_ERROR. That includes a reset that comes after the loop has written the last expected chunk but before `in.read` returns -1. In that case `received` already equals `length`, and the file is whole. The task still paints red, and the user is invited to resume it. On resume, `received > 0` and `path != null`, so the request carries a Range header. For a task holding 4000 of 4000 bytes that header is "bytes=4000-". A server answers that with 416 Range Not Satisfiable. The code check accepts only 200 and 206, so the task ends as HTTP_ERROR. Every later resume repeats this, so the finished file can never be marked done.

I want to fix both ends. In the catch block, a failure counts as done when this run opened the output (`out != null`), the length is known, and `received >= length`. The `out` check matters because `received` and `length` survive from the previous run. An early connect failure must not look complete just because of old counters. A stop still wins and gives PAUSED, as now. The close in the finally block can still turn that DONE into FILE_ERROR.

For tasks already stuck in the failed state, a 416 after the redirect loop counts as DONE. This applies only when `path` is set, `length` is positive and `received` equals it, checked before `length` is recomputed. Other 416 answers, and all other codes, keep going to HTTP_ERROR. I could instead skip the request entirely when the counters already match. But then a server that has since changed the file would never be asked, and the rule would rest only on local state. Waiting for the server to confirm the range is past the end is safer. `HttpConnection` has the constant HTTP_UNSUPPORTED_RANGE for 416, but I use the number with a comment.

A test should check two cases. A paused or failed task with 4000 of 4000 bytes, answered 416, ends DONE, and `percent()` then gives 100. A 416 for a task holding 1000 of 4000 bytes still ends HTTP_ERROR.

@@ -153,6 +153,12 @@
                 }
                 break;
             }
+            // A resume of a file already held in full asks past its end and gets 416 (Range Not
+            // Satisfiable): every byte is on disk, so the task is done rather than failed.
+            if (code == 416 && this.path != null && this.length > 0 && this.received == this.length) {
+                result = DONE;
+                return;
+            }
             // The return still runs the finally block, which stores result and calls finished.
             if (code != HttpConnection.HTTP_OK && code != HttpConnection.HTTP_PARTIAL) {
                 result = HTTP_ERROR;
@@ -216,8 +222,15 @@
             result = NETWORK_ERROR;
         } catch (Exception e) {
             // An exception raised while a stop is pending, such as a closed connection, counts as
-            // a pause.
-            result = this.stopRequested ? PAUSED : NETWORK_ERROR;
+            // a pause. One raised after this run has written every byte of a known length, such as
+            // a reset before the end of stream, leaves a complete file and counts as done.
+            if (this.stopRequested) {
+                result = PAUSED;
+            } else if (out != null && this.length >= 0 && this.received >= this.length) {
+                result = DONE;
+            } else {
+                result = NETWORK_ERROR;
+            }
         } finally {
             StringUtil.closeInput(in);
             if (out != null) {
